On the income list, pulling up for more gives no clear answer at the bottom of the list. Once the last record is loaded, each further pull sends another request for a later page that has nothing in it. When a load-more fails, the list looks just the same, so the user cannot tell a failure from the end. Let the bottom of the list say which it was: no more records, or a failed load that can be tapped to try again. After a request finds no records, further pulls should send nothing until the list is refreshed.

The load-more handler adds 1 to page, calls initData and then closes the gesture straight away with finishLoadmore. The gesture therefore ends the same way whatever the server answers later. The outcome is only known when the response arrives, and at that moment nothing is written at the bottom of the list. That is the gap: the screen knows whether it got rows, got none or failed, and it keeps this to itself.

Take a list whose page 3 is the last one with records. The user pulls up, page becomes 4, and the answer has status "1" and an empty list. addAll adds nothing, and the comment below it confirms that the existing rows simply stay on screen. The counter remains at 4, because only failures are meant to wind it back. The next pull asks for page 5, the one after that for page 6, and so on for as long as the user keeps trying.

Now take a failure. The user has two pages and pulls up, so page becomes 3 and the load goes wrong. restorePage(3) finds that 3 is above 1 and that page still equals 3, so it sets page to 2. The bookkeeping is right, since the next pull asks for page 3 again. The list itself, however, looks just as it did in the previous example, although here there may well be more records to get.

Both cases need the same thing, one line of text under the last row. At the end it reads that there is nothing more, and after a failure it reads that loading failed and can be tapped. I treat this as one small feature with two wordings, because a line that only marks the end would leave its absence ambiguous. The texts are written in Chinese directly in the code, to suit a screen whose wording is Chinese.

To detect the end I use the return value of addAll, which is true only when the list changed. I do not know the page size the server uses, so treating a short page as the last one would be a guess. Waiting for an empty page costs one extra request at the end, which is one that goes out today anyway. After that request a flag, allLoaded, stops the rest.

That flag must not be set by an outdated answer. Suppose page 4 is requested and the user refreshes before it returns, which puts page back to 1. If the old empty answer for page 4 then marked the list as complete, load-more would be dead on a freshly loaded list. So markAllLoaded compares page with the requested page, the same test restorePage already relies on. With 1 against 4 it does nothing.

For blocking further pulls I considered switching the load-more gesture off in the refresh layout. The response may arrive while the layout is still playing its closing animation, and changing the setting in the middle of that could probably leave its footer in an odd position. Checking the flag in the handler is plainer: the pull still closes through finishLoadmore, but nothing is sent. In the first example page stays at 4 however often the user pulls.

The failure line belongs inside the condition in restorePage. According to the comments there, the failed statuses and parse errors all lead to it, and the header says the same of a failed load in general, so one call covers every way of failing. The condition also keeps the line from appearing for a first-page failure or for a request that a refresh has overtaken. Status "9" shows the login prompt as before, and the line underneath then gives the user an easy way to repeat the load after signing in.

Tapping the line has to do exactly what a pull does, so both go through loadNextPage, which removes the line, adds 1 to page and calls initData. In the failure example page is 2 after the rollback, a tap makes it 3, and the missing page is requested again. Removing the line first matters as well: the old message does not linger while the new request is running, and there is nothing left to tap a second time.

An empty list needs care. When the first page has no records, the comment in the success branch says the empty view is set, and a second message about there being nothing more would be noise. showTail therefore returns early when the list has no rows. The flag is still set in that case, so pulling up on an empty screen no longer asks for page 2. A refresh remains the way to look again, and the task says as much.

onRefresh has to undo both pieces of state. It sets page to 1, clears the rows and fetches again, so it must also clear allLoaded and take the line away. Without the first, load-more would stay blocked after a refresh; without the second, an old message would sit under the new rows. I do both before the rows are cleared, so the existing notifyDataSetChanged call then brings the adapter fully up to date.

The line is a TextView added as an adapter footer, which the adapter library supports directly, and it is built in code so that no layout file is needed. A footer inserted just below the last visible row would be off screen at the very moment it matters. So I check whether the list is at its bottom before touching anything, and scroll to the last item only in that case. Someone who has gone back up to read earlier rows is not moved.

What stays as it is: the order of requests, the rollback arithmetic and the handling of a response whose message list is missing altogether. In that last case addAll throws, and it probably ends on the failure path, so the user now sees the retry line. The home screen opens this activity by its class alone, and nothing about that way in changes. The comment saying that other statuses just roll back the page would no longer be accurate, so I reword it.

A test should pin down four things. An empty answer for page 4 shows the end line, and another pull sends no request. A failed page 3 leaves page at 2, shows the retry line, and a tap asks for page 3. A refresh after the end line removes it and lets load-more ask for page 2 again. Finally, an empty answer for page 4 that arrives after a refresh leaves load-more working. The last is the easiest to break later, since it depends only on the comparison in markAllLoaded.

@@ -3,7 +3,8 @@
  * record. initView wires the refresh and load-more gestures and the adapter, and initData fetches
  * the page held in the shared page counter. The response is appended to messageBeanArrayList, the
  * list the adapter was built on. When a load fails, restorePage winds the counter back so the same
- * page is asked for again.
+ * page is asked for again. A line under the last row tells how the latest load-more ended: either
+ * there are no more records, or the load failed and a tap on the line repeats it.
  */
 package com.fenvilio.shopmanager.me.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +62,15 @@
      * 1 before calling initData.
      */
     private int page = 1;
+    /**
+     * True once the newest request has come back without rows; load-more then sends nothing until
+     * a refresh resets it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The line under the last row, or null while no such line is shown.
+     */
+    private TextView tailView;
 
     @Override
     protected void initToobar() {
@@ -74,6 +86,8 @@
                 // Reset the page and clear the rows before fetching, so the first page replaces
                 // the old list instead of being appended to it.
                 page = 1;
+                allLoaded = false;
+                hideTail();
                 messageBeanArrayList.clear();
                 orderMessageAdapter.notifyDataSetChanged();
                 initData();
@@ -83,10 +97,10 @@
         smartredresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter moves ahead before the request runs; restorePage undoes this if the
-                // load fails.
-                page += 1;
-                initData();
+                // Past the last record there is nothing to ask for, so only close the gesture.
+                if (!allLoaded) {
+                    loadNextPage();
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -133,10 +147,13 @@
                             JSONObject jsonObject = new JSONObject(result);
                             String status = jsonObject.getString("status");
                             // Only status "1" adds rows; status "9" also shows the login prompt,
-                            // and every other status or a parse failure just rolls back the page.
+                            // and every other status or a parse failure only goes to restorePage.
                             if ("1".equals(status)) {
                                 OrderBean orderBean = new Gson().fromJson(result, OrderBean.class);
-                                messageBeanArrayList.addAll(orderBean.getMessage());
+                                boolean rowsAdded = messageBeanArrayList.addAll(orderBean.getMessage());
+                                if (!rowsAdded) {
+                                    markAllLoaded(requestedPage);
+                                }
                                 // The empty view is set only when the whole list is still empty
                                 // after the add, so a load-more that returns nothing leaves the
                                 // existing rows on screen.
@@ -162,11 +179,71 @@
      * Steps the counter back by one, but only for pages above 1 and only if nothing has moved it
      * since. Example: load-more asks for page 3 and fails, so page becomes 2 and the next
      * load-more asks for 3 again. If a refresh has reset page to 1 in the meantime, 1 != 3 and
-     * nothing changes.
+     * nothing changes. Whenever the counter is stepped back, the retry line is shown as well.
      */
     private void restorePage(int requestedPage) {
         if (requestedPage > 1 && page == requestedPage) {
             page = requestedPage - 1;
+            showTail("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one; used by the load-more gesture and the retry line.
+     */
+    private void loadNextPage() {
+        hideTail();
+        // The counter moves ahead before the request runs; restorePage undoes this if the load
+        // fails.
+        page += 1;
+        initData();
+    }
+
+    /**
+     * Notes that the requested page had no rows. An answer that a refresh or a later load-more has
+     * overtaken is ignored, because it says nothing about the end of the current list.
+     */
+    private void markAllLoaded(int requestedPage) {
+        if (page == requestedPage) {
+            allLoaded = true;
+            showTail("没有更多了", false);
+        }
+    }
+
+    /**
+     * Puts a line of text under the last row in place of any earlier one. An empty list gets no
+     * line, since the empty view speaks for it.
+     */
+    private void showTail(String text, boolean retryOnTap) {
+        // Read before the footer changes, so that only a user waiting at the bottom is scrolled.
+        boolean atBottom = !rv.canScrollVertically(1);
+        hideTail();
+        if (messageBeanArrayList.size() == 0) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tailView = new TextView(this);
+        tailView.setText(text);
+        tailView.setGravity(Gravity.CENTER);
+        tailView.setPadding(padding, padding, padding, padding);
+        if (retryOnTap) {
+            tailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+        }
+        orderMessageAdapter.addFooterView(tailView);
+        if (atBottom) {
+            rv.scrollToPosition(orderMessageAdapter.getItemCount() - 1);
+        }
+    }
+
+    private void hideTail() {
+        if (tailView != null) {
+            orderMessageAdapter.removeFooterView(tailView);
+            tailView = null;
         }
     }
 
